Every place that shows a type10 card has to reach into the binding and set the title text and the picture one by one. None of them gives the picture a content description, so a screen reader meets an image it cannot name even though the card's title already says what it shows. The binding should be able to fill the card in a single call. That call should take the title as text or as a string resource, and the image as a drawable or a drawable resource. It should also make the picture announce itself by the title. Inflating and binding must behave as they do now.

Today this class only wraps the layout. The two inflate overloads build the tree, `bind` looks up `iv_show` and `tv_title` and throws naming the first one that is missing, and the binding then exposes `ivShow` and `tvTitle` as public fields. Everything after that is left to the caller. A card is filled by calling `tvTitle.setText(...)` and then one of the `ImageView` image setters, and nothing links the two. The card's title is the natural spoken label for its image. Unless every caller also remembers `ivShow.setContentDescription(...)`, the image has no label, or at best whatever label the layout gives it, which is probably none.

That gap belongs to this binding's own job. The binding is the one place that knows which views make up a type10 card. It is also the one place that can keep the title and the image description in step without each screen repeating the same three lines. So I want instance methods on the binding that fill the card, rather than a helper somewhere in the screens.

I want four overloads, because the title comes as either a `CharSequence` or a string resource and the image comes as either a `Drawable` or a drawable resource. The text-and-drawable form is the base case. The resource forms exist so that a caller holding a `@StringRes` or `@DrawableRes` id does not have to resolve it first. For the image I can hand the id straight to `ImageView.setImageResource`. For the title I resolve the string through `rootView.getResources().getText(titleRes)`. The file already calls `getResources()` on a view in `bind`, and resolving here gives me a single `CharSequence` to use both as the text and as the description. I do not read it back from `tvTitle` after setting it. Going through `getText` rather than `getString` keeps any styling in the resource.

The shared part, setting the title and copying it into the image's content description, goes into one private method at the end of the class. Each overload that takes a `CharSequence` title is then one call for the title and one for the image, and the rule "the picture is named by the title" lives in a single spot. I considered having the resource overloads delegate to the drawable overload by loading the drawable myself. That would mean choosing a theme and a loading path that `setImageResource` already handles, so I let `ImageView` do it.

I also considered adding inflate variants that take a title and image directly. I am against it. `inflate` and `bind` are the entry points everything else goes through, including inflating into a parent with `attachToParent` true, and multiplying their overloads for one convenience seems wrong. A bound card can already be filled right after inflation, and refilling is what an adapter needs anyway. So `inflate` and `bind` stay exactly as they are, including the `NullPointerException` for a missing view and the unguarded `parent.addView` path.

Here are the edge cases. A null title is allowed. `setText(null)` shows an empty title and `setContentDescription(null)` clears the description, so the card has no label anywhere, which is consistent. A null drawable clears the picture through `setImageDrawable(null)`. A drawable resource id of 0 also clears it, because `setImageResource(0)` resolves to no drawable. I will note both in the javadoc. The new setters override any content description the layout puts on `iv_show`. That is the point of the feature, but the javadoc should say so. Calling a setter twice simply replaces text, image and description, so the methods are safe to use from a recycling adapter. None of these methods touch `rootView` beyond reading its resources, so the root type and the `CardView` cast in `bind` are not affected.

Take an example. Today, after `inflate(inflater)`, setting the title "Harbour" and a drawable by hand leaves `tvTitle` showing "Harbour" and `ivShow` with whatever content description the layout declared. With the new lines, calling `setContent("Harbour", drawable)` gives `tvTitle.getText()` equal to "Harbour", `ivShow.getDrawable()` equal to that drawable, and `ivShow.getContentDescription()` equal to "Harbour". Calling `setContent(titleRes, 0)` where `titleRes` holds "Harbour" gives the same title and description with no image.

Only new imports are needed besides the methods: `android.graphics.drawable.Drawable`, `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. The annotation library is already in use for `NonNull` and `Nullable`. The header comment describes what the class offers, so it gets a sentence about the new setters. The existing sentences about inflate and bind remain true as written.

Tests should pin down several things. For each of the four overloads, the title text equals the given title and the image's content description equals that same text. The drawable overload leaves `ivShow.getDrawable()` identical to the argument, and null or 0 leaves `getDrawable()` null. A second call fully replaces the first. The existing inflate checks on the type10 binding should keep passing untouched: the null parent after the single-argument inflate, the view-id assertions, and the exception when `attachToParent` is true with a null parent.

@@ -2,17 +2,22 @@
  * Wraps the item_card_image_title_description_type10 layout so callers reach its image and title
  * views directly, without lookups of their own. Both inflate overloads build the view tree and
  * pass it to bind, which finds each child by id and throws, naming the first one it cannot find.
+ * The setContent overloads fill the card in one call and keep the image's content description in
+ * step with the title.
  */
 package com.drabedex.master.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -42,6 +47,39 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in the title view and {@code image} in the image view, and uses the title
+   * as the image's content description, replacing any the layout sets. A null image clears the
+   * picture.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable Drawable image) {
+    showTitle(title);
+    ivShow.setImageDrawable(image);
+  }
+
+  /**
+   * Same as {@link #setContent(CharSequence, Drawable)}, taking the image as a drawable resource.
+   * A resource id of 0 clears the picture.
+   */
+  public void setContent(@Nullable CharSequence title, @DrawableRes int imageRes) {
+    showTitle(title);
+    ivShow.setImageResource(imageRes);
+  }
+
+  /**
+   * Same as {@link #setContent(CharSequence, Drawable)}, taking the title as a string resource.
+   */
+  public void setContent(@StringRes int titleRes, @Nullable Drawable image) {
+    setContent(rootView.getResources().getText(titleRes), image);
+  }
+
+  /**
+   * Same as {@link #setContent(CharSequence, int)}, taking the title as a string resource.
+   */
+  public void setContent(@StringRes int titleRes, @DrawableRes int imageRes) {
+    setContent(rootView.getResources().getText(titleRes), imageRes);
   }
 
   @NonNull
@@ -87,4 +125,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    // The image carries no text of its own, so accessibility services announce it by the title.
+    ivShow.setContentDescription(title);
+  }
 }
